Server timestamps can only be converted from a named time zone into the device's own default zone. There is no way to turn a timestamp into another named zone, such as UTC, or back into the server's zone, without duplicating the parsing and formatting by hand. The conversion helper should accept an optional target zone alongside the source zone. Existing two-argument calls must behave exactly as they do now, and failures must still return the input unchanged. The shared timestamp pattern should then live in one place so that parsing and converting cannot drift apart.

Today convertTimeZone(dateTime, timeZone) builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the zone it is given and parses the string. It then builds a second formatter fixed to TimeZone.getDefault() and formats the parsed Date with it. The target is always the device zone. Every known caller passes "Australia/Sydney" as the source and wants device-local text, so nothing is broken for them. The gap is that the destination is hard-wired. Any code that needs a timestamp in a named zone has to repeat the two-formatter dance itself, and that is how the pattern string ends up copied yet again.

The pattern literal already appears three times in the class, once in parseDate and twice in convertTimeZone. The new conversion path uses the same pattern on both sides, so I pull it into one private constant, DATE_PATTERN, and use it in parseDate and in the converter. parseDate is called directly from other parts of the program and also underlies compareDates and getRelativeTime. Sharing the constant keeps the stored format identical and only removes the duplication. The header comment lists what the helpers do, so I add conversion between zones there.

For the feature, I add a three-argument public overload, convertTimeZone(dateTime, fromTimeZone, toTimeZone), and move the existing body into it. The two-argument form becomes a one-line delegate that passes null as the target, and the body reads a null target as the device default. I considered having the two-argument form pass TimeZone.getDefault().getID() instead. That would round-trip the default zone through its ID string, which is one more thing to get wrong for odd default IDs. I also considered resolving the zones into TimeZone objects in the public methods before delegating. That would move TimeZone.getTimeZone(null) outside the try block, and a null source would then throw a NullPointerException where today the method quietly returns the input. Resolving both zones inside the existing try keeps the current failure behaviour intact.

For the old signature the behaviour is unchanged. The source zone is still resolved with TimeZone.getTimeZone inside the try. An unparseable string or a null source still lands in the empty catch and returns the original string. A null target now reaches the TimeZone.getDefault() branch, which is the same zone the old code used unconditionally. The output format is the same pattern, so nothing that stores or compares these strings sees a difference.

An example shows the new reach. For "2020-01-01 12:00:00" with source "Australia/Sydney", the two-argument call still prints the instant in the device zone. On a device set to UTC that gives "2020-01-01 01:00:00", because Sydney is eleven hours ahead in January. The new call with target "UTC" gives "2020-01-01 01:00:00" whatever the device zone is. The reverse call, from "UTC" to "Australia/Sydney", gives "2020-01-01 23:00:00" for "2020-01-01 12:00:00".

There are edge cases to note. An unknown target ID behaves like an unknown source ID: TimeZone.getTimeZone falls back to GMT rather than failing. I state that in the comment beside the target resolution, so the GMT note no longer covers only the source. A null source, or input that does not match the pattern, still returns the input unchanged. Daylight-saving gaps and overlaps are handled by SimpleDateFormat's lenient parsing as before, because I do not touch leniency.

Nothing else in the class needs to change. compareDates, getDateAfterDays, getTomorrow and getRelativeTime do not involve a target zone. The existing example comment about 12:00:00 in GMT printing as 09:00:00 still holds for the default-target case, so I leave it beside the format call. The overloads do not clash: the only other method with this name takes two Strings, and a call with three String arguments is unambiguous.

A test should cover four cases. The two-argument form should match the three-argument form with a null target. A fixed pair of named zones should give a fixed result, such as Sydney to UTC on a January date being eleven hours back. A garbage input or a null source should come back untouched. parseDate and the converter should still agree on the pattern, so a string produced by the converter must parse back to the expected instant when read in the target zone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that parse, compare, shift and describe timestamps written as "yyyy-MM-dd
- * HH:mm:ss". parseDate is the shared parser and falls back to the current time on bad input.
+ * Static helpers that parse, compare, shift, convert between time zones and describe timestamps
+ * written as "yyyy-MM-dd HH:mm:ss". parseDate is the shared parser and falls back to the current
+ * time on bad input.
  */
 package alarm;
 
@@ -15,6 +16,8 @@
 import java.util.TimeZone;
 
 public abstract class DateUtil {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static int compareDates(String source, String target){
         // Empty or null sorts before any non-empty value, and identical strings return 0 without
         // parsing.
@@ -58,7 +61,7 @@
 
     public static Date parseDate(String date){
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             sdf.setTimeZone(TimeZone.getDefault());
             return sdf.parse(date);
         }catch (Exception e){
@@ -72,19 +75,25 @@
     }
 
     public static String convertTimeZone(String dateTime, String timeZone) {
+        // Converts into the device's default zone.
+        return convertTimeZone(dateTime, timeZone, null);
+    }
+
+    public static String convertTimeZone(String dateTime, String fromTimeZone, String toTimeZone) {
         String result = dateTime;
 
         try {
             // Cria data considerando horario informado.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             // An unknown zone ID resolves to GMT, so the input is then read as GMT.
-            TimeZone timezone = TimeZone.getTimeZone(timeZone);
+            TimeZone timezone = TimeZone.getTimeZone(fromTimeZone);
             format.setTimeZone(timezone);
             Date convertedDate = format.parse(dateTime);
 
-            // Altera time zone.
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            timezone = TimeZone.getDefault();
+            // Altera time zone. A null target means the device's default zone; an unknown target
+            // ID resolves to GMT, just like the source.
+            SimpleDateFormat format2 = new SimpleDateFormat(DATE_PATTERN);
+            timezone = toTimeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(toTimeZone);
             format2.setTimeZone(timezone);
             // For example, 12:00:00 read in GMT prints as 09:00:00 on a device whose default zone
             // is three hours behind. On any exception, the input string is returned unchanged.
